The tests that check which screen the main activity opens do so by hand each time. They read the started intent and compare its component class name. The crop test also delivers a RESULT_OK answer and then reads the next start, and it does this twice with the same two lines. When nothing was started, these checks fail with a bare NullPointerException rather than a clear assertion. I want one shared way to say "this activity opened that screen" and "answer this request with OK and see what follows". A missing start should fail with a readable message. Every existing check must stay as it is.

Three assertions in the test class compare an intent's component against an expected activity class, and each one spells out the whole chain. The exit test calls shadowOf(again).getNextStartedActivity().getComponent().getClassName() inline. The crop test does the same for the crop activity and for the editor, using variables named crop and editor. In the crop test the step that produces those intents is also written twice in the same shape: a call to shadowOf(main).receiveResult with the request intent, Activity.RESULT_OK and some data, followed at once by shadowOf(main).getNextStartedActivity(). The explanation of why receiveResult finds the right request code sits only above the first of the two calls.

The weakness is duplication, and there is a sharper problem on top of it. If the activity starts nothing, getNextStartedActivity returns null. Each of these chains then throws a NullPointerException from getComponent(), and the failure says nothing about what was expected. The pickFrom doc already treats a null start as a real outcome, because the rationale test asserts it. So a null is a plausible way for these tests to break, and it deserves a proper assertion message.

I want two small private helpers next to pickFrom. The first, answerOk, takes the request intent and the result data, feeds RESULT_OK to the main activity through receiveResult, and returns the next started intent. The second, assertOpens, takes the expected class name and a started intent. It asserts the intent is not null with the message "no activity was started", asserts its component class name equals the expected one, and returns the intent so the caller can keep inspecting extras or data. Returning the intent lets the crop test write Intent crop = assertOpens(..., answerOk(...)) and keep using crop for the aspect ratio and max size checks.

I considered a broader helper that wraps every shadowOf(main).getNextStartedActivity() call in the class. Those other calls are already short one-liners, though, and several read getAction or getDataString rather than a component. Folding them in would touch every test for little gain. I also considered taking a Class<?> in assertOpens, but the crop activity is compared by the string "com.yalantis.ucrop.UCropActivity" today. A String parameter keeps that comparison exactly as it is, with no new reference to a library class the file does not name. The exit test reads from again, not main, so assertOpens takes the intent as an argument instead of fetching it itself.

Consider the gallery test as it stands. The picker result carries the Uri of a 2000 by 1500 file. receiveResult delivers it, and the next start is checked against "com.yalantis.ucrop.UCropActivity". Then the extras are checked: aspect 1 by 1, and 1440 for both max sizes. Under the new lines the same call sequence happens inside answerOk. The same class name is compared inside assertOpens, and the same crop intent comes back for the extra checks, so the assertions are identical. The difference shows only when the activity starts nothing after the picker result. Today that throws NullPointerException at getComponent(). With the helper it fails as an AssertionError reading "no activity was started".

Nothing here loosens a check. Every equality that exists today is still made with the same expected value, and assertOpens adds one non-null assertion ahead of it. That needs assertNotNull imported beside the other static JUnit asserts. The comment about receiveResult matching the request code moves into the doc of answerOk, because it describes that helper's behaviour rather than one call site. The comment about the 2000 by 1500 file stays in the test, where that file is created.

One edge case concerns the order of side effects. getNextStartedActivity removes the intent it returns, as the pickFrom doc notes. answerOk calls it exactly once, right after receiveResult, which matches the current code. So later reads in the same test still see only newer starts. Host.image may throw, and since the call now sits inside the argument to answerOk, the test method's throws Exception still covers it.

No other file uses these private members. Both helpers are private, and the test method names do not change. The two helpers are pinned down by the tests that use them. The exit test and the gallery-to-crop-to-editor test both run through assertOpens, and the latter runs through answerOk twice, with the editor still required to receive the cropped Uri as its data.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Answers the given request with RESULT_OK and the given data, then returns the next intent
+     * the main activity started in response. receiveResult matches the result to the request
+     * code that started request, so the activity receives the code it used.
+     */
+    private Intent answerOk(Intent request, Intent data) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, data);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an activity was started and that its component is the given class, and returns
+     * the started intent for further checks.
+     */
+    private static Intent assertOpens(String className, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void nativeAdHidesTheLoadingLabelAndFillsItsContainer() {
         // The native ad has loaded by the time setup returns, so the loading label is already
@@ -107,7 +128,7 @@
         // with no dialog.
         Activity again = Host.start(new Intent(main, Snap_App_Main_Activity_.class));
         again.onBackPressed();
-        assertEquals(Snap_Exit_Activity_.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Snap_Exit_Activity_.class.getName(), shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
 
@@ -166,12 +187,10 @@
         Intent picker = pickFrom(R.id.img_gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
-        // receiveResult matches the result to the request code that started this intent, so the
-        // picker's code reaches the activity. The 2000 by 1500 file stands for the image that the
-        // user picked.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Host.image(2000, 1500))));
-        Intent crop = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        // The picker's answer reaches the activity with the picker's request code. The 2000 by
+        // 1500 file stands for the image that the user picked.
+        Intent crop = assertOpens("com.yalantis.ucrop.UCropActivity",
+                answerOk(picker, new Intent().setData(Uri.fromFile(Host.image(2000, 1500)))));
         // The crop is fixed to a 1:1 square, and at most 1440 pixels on each side, whatever the
         // source size.
         assertEquals(1f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0), 0);
@@ -181,9 +200,8 @@
 
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop result names its output Uri, which the editor must receive as its data.
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(Snap_App_PhotoEdit_Activity_.class.getName(), editor.getComponent().getClassName());
+        Intent editor = assertOpens(Snap_App_PhotoEdit_Activity_.class.getName(),
+                answerOk(crop, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped)));
         assertEquals(cropped, editor.getData());
     }
 }
